The shared picker state keeps one on/off flag for each of the kinetic, high-explosive, energy and fragmentation filters, and they can only be changed one at a time. Starting from the defaults, a player who wants to see a single damage type has to switch off the other three, then switch them all back on afterwards. Let the state narrow the list to one damage type in a single step, with the same step on that type bringing all four back. It should also tell whether a type is currently the only one enabled. Existing filtering and reset results must stay as they are.

The state holds four separate `Flag` objects: `kineticDamage`, `heDamage`, `energyDamage` and `fragDamage`. `acceptsDamage` maps a `DamageType` to one of them with a `when`, and `reset` lists the same four again to enable them. Nothing here treats the flags as a group that can be narrowed to one member. After a `reset`, looking at kinetic weapons alone means setting three flags to false, and going back means setting three flags to true.

The operation belongs in this class because it has to know the complete set of filterable damage types, and this class already owns that knowledge. If a button row worked it out for itself, it would need its own copy of the mapping from type to flag. That mapping is already half duplicated between `acceptsDamage` and `reset`, and a third copy would be one more place to forget when a type gains a button. So I put the pairing into one private map, `damageFlags`, and let the filter, the reset and the new operation all read from it.

The four public properties stay, and the map holds the same `Flag` objects, so anything that toggles `kineticDamage` directly is still seen by the filter. The map has to be declared after the four properties, because Kotlin runs property initialisers in textual order and would otherwise refuse to compile a read of flags that are not yet set. `linkedMapOf` keeps the entries in the same order as the list in `reset`, so the flags are still enabled in that order.

`acceptsDamage` becomes a map lookup with `true` as the fallback, which matches the present `else -> true` branch. With `heDamage` off and the other three on, `acceptsDamage(DamageType.HIGH_EXPLOSIVE)` gives false and `acceptsDamage(DamageType.ENERGY)` gives true, both under the `when` and under the lookup. `SelectionEngine` passes `spec.damageType` to this function, and that call keeps its signature and its results.

The new `soloDamage` first asks `isOnlyDamage` whether the given type is already the only one enabled, and only then writes the flags. That order matters, because the answer has to describe the state before any flag changes. Take all four flags on and a call with `DamageType.KINETIC`: `isOnlyDamage` is false, so kinetic stays on and the other three go off. A second call with the same type finds it alone and enables all four. A call with `DamageType.ENERGY` instead of that second one moves the selection straight to energy, which is what someone comparing types one after another would want.

I considered restoring the combination that was active before narrowing, rather than enabling everything. That needs a saved snapshot, plus rules for when it goes stale, since the flags are public and can be changed individually in between. Returning to all four is the same default that `reset` uses, and it is predictable without extra state. The cost is that a player who had fragmentation off before narrowing to kinetic gets it back on after the second call, and I accept that.

Two edge cases need a decision. A type without a filter button has no flag, so narrowing to it would switch off all four and leave no way to see why; `soloDamage` returns early and changes nothing, and `isOnlyDamage` answers false. Such types also keep passing the filter while one of the four is narrowed, as they do today when flags are turned off by hand. If all four flags are off, no type counts as the only one, so `soloDamage` simply enables the requested type.

Tests should pin down the narrowing, the second call that restores all four, the move from one type to another, and the no-op for a type without a button. They should also check that a directly changed flag is still reflected by `acceptsDamage`, and that `reset` after narrowing enables every type. Offering this in the interface, probably through a modifier click on a damage button, is a separate step; until then no picker behaves differently. The file's header comment should mention the new operation alongside `reset`.

@@ -2,6 +2,7 @@
  * The state the weapon, wing and hull-mod pickers share: the search text and focus, availability,
  * damage-type and range filters, the selected mod source and design, and the sources and design
  * types seen in the last list. weaponRanges picks which range settings bound the range filter.
+ * soloDamage narrows the damage-type filter to one type and, used again on it, widens it to all.
  * reset returns the shared filters to their defaults; the subclasses add their own.
  */
 package calvavo
@@ -19,6 +20,13 @@
     val heDamage = Flag()
     val energyDamage = Flag()
     val fragDamage = Flag()
+    /** The damage types that have a filter button, each with its flag. Declared after the flags it holds. */
+    private val damageFlags = linkedMapOf(
+        DamageType.KINETIC to kineticDamage,
+        DamageType.HIGH_EXPLOSIVE to heDamage,
+        DamageType.ENERGY to energyDamage,
+        DamageType.FRAGMENTATION to fragDamage
+    )
     var lowerRange = 0f
     var upperRange = Float.MAX_VALUE
     /** Choosing a source drops the design chosen before; SourceChoices.select sets its design after. */
@@ -39,12 +47,22 @@
     open fun tagSuggestions(term: String): List<String> = calvavo.search.SearchTags.suggestions(term)
 
     /** Damage types without a filter button always pass. */
-    fun acceptsDamage(type: DamageType): Boolean = when (type) {
-        DamageType.KINETIC -> kineticDamage.isEnabled
-        DamageType.HIGH_EXPLOSIVE -> heDamage.isEnabled
-        DamageType.ENERGY -> energyDamage.isEnabled
-        DamageType.FRAGMENTATION -> fragDamage.isEnabled
-        else -> true
+    fun acceptsDamage(type: DamageType): Boolean = damageFlags[type]?.isEnabled ?: true
+
+    /** Whether this type is enabled and every other type with a filter button is not. */
+    fun isOnlyDamage(type: DamageType): Boolean =
+        type in damageFlags && damageFlags.all { (other, flag) -> flag.isEnabled == (other == type) }
+
+    /**
+     * Leaves this type as the only enabled one, or enables all of them when it already is.
+     * A type without a filter button changes nothing, as no button could show the choice.
+     */
+    fun soloDamage(type: DamageType) {
+        if (type !in damageFlags) return
+        val enableAll = isOnlyDamage(type)
+        for ((other, flag) in damageFlags) {
+            flag.isEnabled = enableAll || other == type
+        }
     }
 
     /**
@@ -62,7 +80,7 @@
         currentSearch = ""
         searchFocused = false
         availability = Availability.ALL
-        listOf(kineticDamage, heDamage, energyDamage, fragDamage).forEach { it.isEnabled = true }
+        damageFlags.values.forEach { it.isEnabled = true }
         lowerRange = 0f
         upperRange = Float.MAX_VALUE
         selectedSourceModId = null
